The wheel picker always starts on the first item. Every call to set its data resets the middle item to the top of the list, and nothing lets a caller move the wheel to a chosen item or ask which item sits in the middle now. A screen that edits an existing value therefore cannot open the wheel on that value. Callers should be able to open the wheel on a given item, by position or by its text, and read the current selection back. The selection should still be reported to the listener once whenever it is set.

Today `setData` copies the items, sets `selected` to 0 and `offset` to 0, reports the selection and invalidates. After that, `selected` only changes inside `onTouchEvent`, during `ACTION_MOVE`, one step at a time as the finger drags past half an item height. Apart from `setData` resetting it and `onTouchEvent` stepping it, no public method writes `selected`, and no public method returns it. A caller that wants the wheel to open on, say, the saved gender or the current month has no way to do so. The only way to learn the selection is to listen to `OnSelectListener` and keep its own copy.

The dialog helper that builds a picker from a list of items probably has exactly this need. It sets the data, turns looping off and enables scrolling only when there is more than one item. Whatever value the user picked last time, the wheel shows the first item again. The class comment even states the contract: the middle item is the selected one, and it is reported when the data is set and when a drag comes to rest. So the missing piece is a way to choose the middle item from code.

I want two things. The first is an overload `setData(List<String>, int)`. It installs the data and the initial selection together, so the listener hears about the selection exactly once. The second is a pair of `setSelected` methods, one taking an index and one taking the item text, plus `getSelectedIndex` and `getSelectedText` for reading the state back.

I could add only `setSelected` and leave `setData` as it is. Then a caller that preselects would call `setData`, which reports item 0, and then call `setSelected`, which reports the real item. A listener that does work on every report, such as saving a value or updating another view, would see a wrong value for a moment. The two-argument `setData` avoids that. The existing `setData(List<String>)` becomes a delegate passing 0, so it behaves exactly as before: index 0, offset 0, one report, one invalidate. The call in the dialog helper keeps compiling and keeps getting the same result.

Out-of-range indexes need a rule. The file already has `indexAt`, which wraps a wheel position into the data when `loop` is set and returns -1 otherwise. For programmatic selection, -1 is useless. A widget should not throw for a slightly stale index either. So I add a private `normalize`. When looping it defers to `indexAt`, so wrapping follows the same rule the drawing code uses. When not looping it clamps to the range 0 to `data.size() - 1`.

Take data a, b, c as an example. With looping off, `setData(items, 5)` leaves `selected` at 2 and reports "c", and `setSelected(-1)` selects 0 and reports "a". With looping on, `setSelected(5)` gives `indexAt(5)`, which is ((5 % 3) + 3) % 3 = 2, and `setSelected(-1)` gives 2 as well. Under the present code none of these calls exists, and the wheel stays on "a" until the user drags it.

One ordering detail matters. The dialog helper calls `setIsLoop(false)` after `setData`. For the two-argument `setData`, the rule that applies is the one in force at the time of the call. With the default `loop` of false, that means clamping. I state this in the javadoc so nobody expects wrapping from a wheel that is only switched to looping afterwards. Switching `loop` later does not break anything, because `normalize` always leaves `selected` inside the data.

Empty data is the other edge. `setData(items, n)` with an empty list sets `selected` to 0 without calling `normalize`. Otherwise the clamp would compute `Math.min(n, -1)` and then `Math.max(0, ...)`, giving 0 anyway, and looping would divide by zero inside `indexAt`. `reportSelection` already skips empty data, so nothing is reported. `setSelected(int)` returns early on empty data for the same modulo reason. `getSelectedIndex` returns -1 and `getSelectedText` returns null in that state. Otherwise `selected`, which stays at 0 when the data is empty, would look like a real position.

The text variant uses `data.indexOf(text)`, which finds the first equal item. When no item matches, it returns false and leaves the selection and the listener untouched. That lets a caller fall back, for example to `setSelected(0)`. Duplicate strings are allowed in the list, so "first match" is the honest rule, and I write it down. A null argument also works: `indexOf(null)` just returns -1 unless the list contains a null. Overload resolution is not a problem either, because a literal null cannot bind to the `int` version.

`setSelected(int)` reports through `reportSelection` just as `setData` does. Callers that keep their own copy of the selected text from the listener then stay in sync without extra bookkeeping. The class comment says when reports happen, so it has to mention the new case, selection from code. Otherwise it would become false. `setSelected` also resets `offset` to 0, so a half-dragged wheel does not keep drawing the old fraction around the new middle item.

If `setSelected` runs while a finger is down, the next `ACTION_MOVE` adds `event.getY() - lastY` to the fresh zero offset and carries on from the new item. `ACTION_UP` then reports whatever is in the middle. That seems right to me, and it needs no extra state.

I considered keeping the previous selection across `setData` when the same text still exists in the new list. That would silently change what every existing caller gets today, so I leave the reset-to-first behaviour alone and make preselection explicit. I also considered an animated scroll to the target item. That would need a scroller and frame callbacks, and it is a separate feature from being able to choose the item at all.

Nothing outside the public additions changes. Drawing still uses `selected` and `offset` the same way, touch handling is untouched, and `indexAt` keeps its -1 contract for the drawing loop. The two getters only read state. The new `setData` overload and the `setSelected` methods are the only new ways to write it.

A test should pin down several things. `setData(items, 1)` reports "b" exactly once. `setData(items)` still reports the first item. Out-of-range indexes clamp when not looping and wrap when looping: 5 on a three-item list gives "c" either way, and -1 gives "a" or "c". `setSelected("x")` on a list without "x" returns false, fires no report and leaves `getSelectedIndex` unchanged. The getters return -1 and null before any data is set. The existing user info test already finds the picker inside a dialog. It can be sharpened to assert the preselected text through `getSelectedText` instead of relying on the listener.

@@ -13,7 +13,7 @@
 
 /**
  * A vertical wheel of strings. The item in the middle is the selected one; it is reported when the
- * data is set and whenever a drag comes to rest.
+ * data is set, when it is chosen from code, and whenever a drag comes to rest.
  */
 public class PickerView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -45,20 +45,71 @@
     }
 
     public void setData(List<String> items) {
+        setData(items, 0);
+    }
+
+    /**
+     * Replaces the data and puts the item at {@code selectedIndex} in the middle of the wheel. The index
+     * is wrapped if looping is on at the time of the call and clamped to the data otherwise. The
+     * selection is reported once.
+     */
+    public void setData(List<String> items, int selectedIndex) {
         data.clear();
         data.addAll(items);
-        selected = 0;
+        selected = data.isEmpty() ? 0 : normalize(selectedIndex);
         offset = 0;
         reportSelection();
         invalidate();
     }
 
+    /**
+     * Moves the wheel to the item at {@code index} and reports it. The index is wrapped when looping and
+     * clamped to the data otherwise. Does nothing while there is no data.
+     */
+    public void setSelected(int index) {
+        if (data.isEmpty()) {
+            return;
+        }
+        selected = normalize(index);
+        offset = 0;
+        reportSelection();
+        invalidate();
+    }
+
+    /**
+     * Moves the wheel to the first item equal to {@code text} and reports it.
+     *
+     * @return false, leaving the selection as it is, if no item matches
+     */
+    public boolean setSelected(String text) {
+        int index = data.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        setSelected(index);
+        return true;
+    }
+
     public void setIsLoop(boolean loop) {
         this.loop = loop;
     }
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * The index of the item in the middle of the wheel, or -1 while there is no data.
+     */
+    public int getSelectedIndex() {
+        return data.isEmpty() ? -1 : selected;
+    }
+
+    /**
+     * The item in the middle of the wheel, or null while there is no data.
+     */
+    public String getSelectedText() {
+        return data.isEmpty() ? null : data.get(selected);
     }
 
     private float itemHeight() {
@@ -97,6 +148,17 @@
             return ((position % data.size()) + data.size()) % data.size();
         }
         return position >= 0 && position < data.size() ? position : -1;
+    }
+
+    /**
+     * The data index for a requested selection: wrapped when looping, clamped to the data otherwise.
+     * The data must not be empty.
+     */
+    private int normalize(int index) {
+        if (loop) {
+            return indexAt(index);
+        }
+        return Math.max(0, Math.min(index, data.size() - 1));
     }
 
     @Override
